The timed-discount form tests cover picking goods exactly once: the form opens the goods screen, one good gets a price and the result comes back. Nothing checks what happens when the user opens the goods screen a second time. That screen is built from a new, parcelled intent. If the earlier pick and its price are not carried into it, the user sees an empty selection, and submitting it would wipe the pick. I want a case that pins this down: reopening shows the earlier pick, and handing it back unchanged keeps the same good and price for the add request.

The first test builds the add form and fills its three text fields. It picks a start and an end, then taps the goods row. Robolectric only records the started intent, so the test builds the goods screen itself from a parcelled copy of that intent. It waits for the goods list call and for the first row's view holder. It taps that row, enters prices in the dialog, submits the goods screen and feeds the parcelled result back to the form with receiveResult. Last, it checks the add request. The goods screen is opened from the form exactly once, and nothing checks that it starts from what the form already holds.

That is a gap in what these tests describe. The header comment says intents between the form and the goods screen go through parcelled, so each side gets its own rebuilt copy. So on a second opening, the only way the goods screen can know about the earlier pick is through the extras of the new intent. The form has to put the pick there, and the goods screen has to read it back and mark the matching rows. No shared list object can hide a missing step, because the parcel round trip breaks any sharing. That makes a test through parcelled a fair check of the real hand-off. Today no test exercises that path.

The new case does this. It fills the form with valid dates and opens the goods screen. It prices the first good at 78 and returns the result. Then it opens the goods screen again from the form's next started intent, again through parcelled. Before anything is tapped, the reopened screen's tv_select_count must read "已选中1件商品". Submitting that screen untouched and handing its result back must leave the form's tv_select_goods at "已选1件商品". The add request must then carry goods_arr with one entry, goods_id "501" and xianshi_price "78". Those are the values the first test already expects after a single pick.

Writing this case inline would copy about a dozen lines of goods-screen plumbing a second time: the tap on ll_select_goods, getNextStartedActivityForResult, building the activity from the parcelled intent, awaiting xsActivityGoodsAll, and polling for the first view holder. Returning a result would repeat the tap on tv_submit and the receiveResult call. The new test needs both steps twice. So I pull them into two helpers. openGoods performs the open and returns a small holder with the started-for-result record, the goods activity, its RecyclerView and a way to read the selected-count label. returnGoods submits a given screen and hands its parcelled result back. The first test moves onto the same helpers, so both tests drive the hand-off the same way.

I keep the holder as a private static nested class rather than returning a raw array or several values. The first test needs the pick intent for receiveResult, the goods activity for its result intent, and the RecyclerView for tapping rows. A class with named final fields reads better than indexing. openGoods declares throws Exception because it calls TestServer.await, which the existing test only ever calls from a method that throws Exception. returnGoods makes no await call, so it needs no throws clause.

The three EditText lines that set the name, title and description are also shared. I move them into a fillNames helper instead of copying them. I do not extract the date picking. The first test deliberately picks a refused end before the valid one and checks two toasts in between. Folding that into a helper would hide the point of those checks. The new test just picks a start of Feb 1 at 09:00 and an end of Feb 8 at 21:00, the same valid pair the first test ends up with, so its add request should look the same.

The first test keeps every assertion it has: the end-before-start toast, the missing-end toast, the refusal of 98 with the dialog still showing, the dialog closing after 78, "已选中1件商品" on the goods screen, "已选1件商品" on the form, and all the checks on the add request and result code. Only the plumbing around them goes through the helpers. The comment about the result going back as a parcelled copy moves to returnGoods, where that copy is now made. The comment before receiveResult said the form's label then shows one picked good. That statement now sits next to the label assertion, so it stays true.

An example with the present lines: after the first pick, the form's label reads "已选1件商品" and goods_arr would carry 501 at 78. What a second opening of the goods screen shows is not tested at all. If the form does not put its pick into the new intent, the reopened screen probably counts nothing selected. Handing its result back would then probably replace the form's goods with an empty list. An add submitted after that would send an empty or missing goods_arr. That is exactly the silent loss the task describes, and no existing assertion would notice.

The same example with the new test: the reopened screen must read "已选中1件商品" right after its list loads. Returning it must keep "已选1件商品" on the form, and the add request must still hold one good, 501 at 78. If the reopened screen does carry the pick but loses the price, the last assertion fails with something other than "78" and points straight at the price. If it loses both, the count assertion fails first, on the goods screen, before any request goes out.

One point still has to be checked: how TestServer.awaitCall behaves when the same method has already been seen once in the test. The second opening calls xsActivityGoodsAll again. awaitCall probably returns once a matching call is recorded, whether it is new or the earlier one. In that case openGoods may not really wait for the second load. That is why openGoods also polls until position 0 of the new screen's own RecyclerView has a view holder. That poll looks only at the new activity, so the count check happens after the second list is bound. I do not call server.clear() between the two openings. setUp already calls it, and clearing midway might also drop stubbed replies the goods screen needs.

The count check is made before any row is tapped on the reopened screen, on purpose. If the test tapped the first row again, it would depend on whether a tap on a selected good reopens the price dialog or clears the selection. Nothing here pins that down, and it is not what this case is about. Submitting the reopened screen untouched isolates the question to whether the pick survives the trip.

The edit-mode tests stay as they are. startEdit builds its own intent and never opens the goods screen, so the new helpers do not touch them. The header comment gets one more sentence, saying that reopening the goods screen after a pick must show that pick again. That keeps the file's own summary of what it pins down accurate.

No test is dropped or loosened. One case is added, and the existing case is restated through helpers with the same checks in the same order.

@@ -3,8 +3,9 @@
  * screen, and an existing one opened for editing. Intents passed between the form and the goods
  * screen go through parcelled, so each side gets its own rebuilt copy. The goods screen lists
  * goods from xsActivityGoodsAll. Tapping a good opens a price dialog that price() fills and
- * confirms, and the price must be below the original. In edit mode the form loads the goods count
- * on start and saves without a goods list.
+ * confirms, and the price must be below the original. Opening the goods screen again after a pick
+ * must show that pick, and handing it back unchanged keeps the same good and price. In edit mode
+ * the form loads the goods count on start and saves without a goods list.
  */
 package com.dorrizo.fenvavex.activity.business.act;
 
@@ -76,12 +77,58 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void aNewDiscountSendsThePickedGoodsWithPricesBelowTheOriginal() throws Exception {
-        BizAddXSZKActActivity activity = Robolectric.buildActivity(BizAddXSZKActActivity.class).setup().get();
+    private static void fillNames(BizAddXSZKActActivity activity) {
         ((EditText) activity.findViewById(R.id.et_act_name)).setText("冬季特惠");
         ((EditText) activity.findViewById(R.id.et_act_title)).setText("限时八折");
         ((EditText) activity.findViewById(R.id.et_act_desc)).setText("指定商品");
+    }
+
+    /** The goods screen opened from the form, built from a parcelled copy of the form's intent. */
+    private static final class GoodsScreen {
+        final ShadowActivity.IntentForResult pick;
+        final BizAddXSZKActGoodsActivity goods;
+        final RecyclerView rv;
+
+        GoodsScreen(ShadowActivity.IntentForResult pick, BizAddXSZKActGoodsActivity goods, RecyclerView rv) {
+            this.pick = pick;
+            this.goods = goods;
+            this.rv = rv;
+        }
+
+        String selectCount() {
+            return ((TextView) goods.findViewById(R.id.tv_select_count)).getText().toString();
+        }
+    }
+
+    private static GoodsScreen openGoods(BizAddXSZKActActivity activity) throws Exception {
+        // Taps the form's goods row, starts the goods screen from a parcelled copy of the intent
+        // and waits until this screen's own list shows its first good.
+        activity.findViewById(R.id.ll_select_goods).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        BizAddXSZKActGoodsActivity goods = Robolectric.buildActivity(BizAddXSZKActGoodsActivity.class,
+                parcelled(pick.intent)).setup().get();
+        TestServer.awaitCall("app_manage", "xsActivityGoodsAll");
+        final RecyclerView rv = (RecyclerView) goods.findViewById(R.id.rv_goods);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return new GoodsScreen(pick, goods, rv);
+    }
+
+    private static void returnGoods(BizAddXSZKActActivity activity, GoodsScreen screen) {
+        // Submits the goods screen; its result goes back to the form as a parcelled copy too.
+        screen.goods.findViewById(R.id.tv_submit).performClick();
+        shadowOf(activity).receiveResult(screen.pick.intent, Activity.RESULT_OK,
+                parcelled(shadowOf(screen.goods).getResultIntent()));
+    }
+
+    @Test
+    public void aNewDiscountSendsThePickedGoodsWithPricesBelowTheOriginal() throws Exception {
+        BizAddXSZKActActivity activity = Robolectric.buildActivity(BizAddXSZKActActivity.class).setup().get();
+        fillNames(activity);
         activity.findViewById(R.id.ll_start_time).performClick();
         // The start is Feb 1 at 09:00, so the Jan 1 end picked next comes before it and is
         // refused.
@@ -95,20 +142,9 @@
         activity.findViewById(R.id.ll_end_time).performClick();
         DateTimePick.pick(YEAR, 2, 8, 21, 0);
 
-        activity.findViewById(R.id.ll_select_goods).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        final BizAddXSZKActGoodsActivity goods = Robolectric.buildActivity(BizAddXSZKActGoodsActivity.class,
-                parcelled(pick.intent)).setup().get();
-        TestServer.awaitCall("app_manage", "xsActivityGoodsAll");
-        final RecyclerView rv = (RecyclerView) goods.findViewById(R.id.rv_goods);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        GoodsScreen screen = openGoods(activity);
         // Tapping the first good opens the price dialog.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         price("98");
         // 98 is not below the good's original price, so it is refused and the dialog stays open.
         // 78 is accepted and closes it.
@@ -117,11 +153,9 @@
         price("78");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The goods screen's count label now shows one selected good.
-        assertEquals("已选中1件商品", ((TextView) goods.findViewById(R.id.tv_select_count)).getText().toString());
-        goods.findViewById(R.id.tv_submit).performClick();
-        // The goods result goes back as a parcelled copy too, and the form's label then shows one
-        // picked good.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, parcelled(shadowOf(goods).getResultIntent()));
+        assertEquals("已选中1件商品", screen.selectCount());
+        // Once the goods result is back, the form's label shows one picked good.
+        returnGoods(activity, screen);
         assertEquals("已选1件商品", ((TextView) activity.findViewById(R.id.tv_select_goods)).getText().toString());
 
         activity.findViewById(R.id.tv_add_submit).performClick();
@@ -136,6 +170,38 @@
         assertEquals("78", picked.getJSONObject(0).getString("xianshi_price"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reopeningTheGoodsScreenKeepsTheEarlierPickAndItsPrice() throws Exception {
+        BizAddXSZKActActivity activity = Robolectric.buildActivity(BizAddXSZKActActivity.class).setup().get();
+        fillNames(activity);
+        activity.findViewById(R.id.ll_start_time).performClick();
+        DateTimePick.pick(YEAR, 2, 1, 9, 0);
+        activity.findViewById(R.id.ll_end_time).performClick();
+        DateTimePick.pick(YEAR, 2, 8, 21, 0);
+
+        GoodsScreen first = openGoods(activity);
+        first.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        price("78");
+        returnGoods(activity, first);
+        assertEquals("已选1件商品", ((TextView) activity.findViewById(R.id.tv_select_goods)).getText().toString());
+
+        // The second goods screen is rebuilt from a new parcelled intent, so the earlier pick must
+        // travel in it: the screen counts one selected good before anything is tapped.
+        GoodsScreen second = openGoods(activity);
+        assertEquals("已选中1件商品", second.selectCount());
+        // Handing the reopened screen back untouched keeps the form's pick as it was.
+        returnGoods(activity, second);
+        assertEquals("已选1件商品", ((TextView) activity.findViewById(R.id.tv_select_goods)).getText().toString());
+
+        activity.findViewById(R.id.tv_add_submit).performClick();
+        JSONObject sent = new JSONObject(TestServer.awaitCall("app_manage", "xsActivityAdd").body);
+        // The good and the 78 entered on the first screen both survive the second round trip.
+        JSONArray picked = sent.getJSONArray("goods_arr");
+        assertEquals(1, picked.length());
+        assertEquals("501", picked.getJSONObject(0).getString("goods_id"));
+        assertEquals("78", picked.getJSONObject(0).getString("xianshi_price"));
     }
 
     private static BizAddXSZKActActivity startEdit() {
